The video grid binds every cell by looking up its position in whatever page the listener fetched last. If the grid ever shows more than one page, for example when the grid helper loads a further page, earlier cells are bound to the wrong videos. Positions past the end of the latest page crash with an index error. A reload that fails also leaves nothing behind to bind against.

Each grid position should always show the video that really sits there across all pages loaded so far. A fresh load should start the list over.

Today getPageData asks the service for one page and overwrites pageData with it. That is the class video list when categoryId is -1, otherwise the category list. setItemView then resolves its index with pageData.getList().get(index). The index is the cell's position in the grid, but the list it indexes into holds only the most recently fetched page. Both agree only while the grid shows exactly one page.

The helper is set up with a page size of Integer.MAX_VALUE, so usually a single page comes back. The listener should still not rely on that. GridViewHelper is generic and probably appends further pages to what it already shows, asking for each through getPageData(pageSize, pageNo). Once a second page arrives, pageData no longer matches the grid.

Take pages of 12 and 5 videos. Today, binding grid position 13 calls get(13) on a 5-element list and throws IndexOutOfBoundsException. Re-binding position 2, say after scrolling back, shows the third video of page two in a slot that belongs to page one. With the change, the listener keeps every video it has loaded in one list of 17 entries. Position 13 resolves to the second video of page two, and position 2 stays the third video of page one.

So getPageData collects the rows of each fetched page into a list of Video. When the first page is requested it starts that list over, because that is a fresh load or refresh such as the bindData(true) call in getGridViewHelper. Pages are probably numbered from 1. I test pageNo <= 1 so that a helper counting from 0 also resets on its first load. setItemView then indexes into that accumulated list rather than into pageData.

I also considered another approach. I could keep only the last page and subtract an offset of (pageNo - 1) * pageSize from the index. That still fails whenever an earlier cell is re-bound after a later page has loaded, since its rows are gone. With a page size of Integer.MAX_VALUE the multiplication would also overflow. Keeping all loaded rows is the only approach that lets any position be bound at any time.

A failed fetch needs care. If the service returns null, or a page without a list, I leave the accumulated videos untouched instead of clearing them. The grid probably still shows the previous items, and they keep binding to real videos instead of failing against an empty list. getPageData still returns exactly what the service returned, null included, so the helper sees the same results as today. The pageData field stays and still holds the last page as returned.

The list holds Video, so the cast moves from setItemView into the loop that copies rows. It iterates with Object elements so it works whatever element type getList declares. The click handlers still capture the final item for the position being bound, so a recycled view opens the right video for playback or sharing. Both VideoActivity and VideoMainActivity keep constructing the listener and calling getGridViewHelper exactly as now. I need imports for java.util.List and java.util.ArrayList. I also need to reword the class comment, which says setItemView reads from the kept page, and the field comment on pageData, which says setItemView indexes into it.

A test should stub the service to return a first page of 12 videos and a second of 5. It should then check that setItemView at index 13 shows the second video of the second page, and that index 2 still shows the third video of the first page. Requesting page 1 again should leave exactly that page's rows. A null result for page 2 should leave all earlier positions bindable.

@@ -1,8 +1,9 @@
 /*
  * Supplies data and item views for a three-column video grid driven by GridViewHelper.
  * getGridViewHelper wires the helper to this listener and starts the first load. The helper then
- * calls getPageData, which fetches and keeps the page, and setItemView, which reads rows from that
- * kept page by index. A category id of -1 selects the class video list and hides the share button.
+ * calls getPageData, which fetches a page and adds its rows to the videos loaded so far (a first
+ * page starts them over), and setItemView, which reads rows from those loaded videos by grid index.
+ * A category id of -1 selects the class video list and hides the share button.
  * Any other id lists that category and lets each video be opened for sharing.
  */
 package com.selritia.jxhd.client.yxt.activity.video;
@@ -17,6 +18,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritia.jxhd.client.yxt.datamodel.PageData;
 import com.selritia.jxhd.client.yxt.datamodel.video.Video;
@@ -34,10 +38,14 @@
 	private VideoService service;
 	private Activity activity;
 	/**
-	 * Last page fetched by getPageData; setItemView indexes into it, so it must be loaded before
-	 * items are bound.
+	 * Last page fetched by getPageData, kept as the service returned it.
 	 */
 	private PageData pageData;
+	/**
+	 * Every video loaded so far, in grid order; setItemView indexes into it, so pages must be
+	 * loaded before items are bound. Loading the first page starts the list over.
+	 */
+	private List<Video> videos = new ArrayList<Video>();
 	private GridView gridView;
 	private long categoryId;
 	private long userId;
@@ -79,13 +87,25 @@
 	}
 
 	public PageData getPageData(int pageSize, int pageNo) {
+		PageData data;
 		if (categoryId == -1) {// -1为班级视频
-			pageData = service.getClassVideoList(pageSize, pageNo);
+			data = service.getClassVideoList(pageSize, pageNo);
 		}
 		else {// 否则为个人视频表
-			pageData = service.getList(pageSize, pageNo, categoryId);
+			data = service.getList(pageSize, pageNo, categoryId);
 		}
-		return pageData;
+		// A failed load keeps the videos already shown so their cells still bind.
+		if (data != null && data.getList() != null) {
+			// 第一页表示重新加载，清空已加载的视频
+			if (pageNo <= 1) {
+				videos.clear();
+			}
+			for (Object row : data.getList()) {
+				videos.add((Video) row);
+			}
+		}
+		pageData = data;
+		return data;
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -112,7 +132,8 @@
 		} else {
 			holder = (ViewHolder) itemView.getTag();
 		}
-		final Video item = (Video) pageData.getList().get(index);
+		// index is the position in the whole grid, which may span several loaded pages.
+		final Video item = videos.get(index);
 
 		holder.tvTitle.setText(item.getName());
 		// Listeners are set on every bind, so a recycled view always acts on the video now at this
